The fetchInfo test only half-covers the token-aware callback. NetworkCallbackWithToken is exercised only with a missing reply, which goes to onTokenOut(null). Nothing checks three other cases: a real code 104 reply reaching onTokenOut with that reply, a code 101 reply reaching its onSuccess, or an unreachable server reaching its onFailure. Its onSuccess also records no code, so a wrong reply would go unnoticed.

Please cover all three outcomes for the token-aware callback, alongside the plain ones. The test should keep a fixed, readable order of entries and should not repeat the Retrofit and callback boilerplate.

The fetchInfo test builds two Retrofit clients for the Files interface. One points at the stubbed upload domain and one at a closed local port. It also defines two anonymous callbacks that append strings to a shared list. The token-aware callback is used exactly once, for files.get("missing"). That call produces "tokenOut null" because fetchInfo has no usable body to pass. The plain callback then covers the failure path through the closed client and the success path through the stored {"code":101} body. The final assertion pins the sequence "[tokenOut null, failure, success 101]".

That leaves NetworkCallbackWithToken mostly untested. Its onSuccess and onFailure are defined but never reached. Its onTokenOut is only reached with null, so the test cannot tell whether fetchInfo hands over the parsed reply when the server really answers with the token-out code. Its onSuccess records only the word "success", without the code. Even if it were reached, a reply with the wrong code would pass unnoticed.

The result-rules test shows that code 104 counts as token out, 101 as success, and a missing reply as token out. The fetchInfo test should show that this routing holds for the callback type that has a token-out branch, not only for the plain one. A token-aware caller is exactly the one that cares about the difference between 101 and 104.

I want three new entries through the token-aware callback, each against a real stubbed outcome. The first is a stored {"code":104} body, which should reach onTokenOut with the parsed reply. The second is the already stored {"code":101} body under the key "reply", which should reach its onSuccess. The third is the closed client, which should reach its onFailure. The routing of a 104 body to onTokenOut with that body is probably what fetchInfo does, since it already passes the missing body to onTokenOut and isTokenOut(104) is true. Pinning it is the point of the change.

To make the entries say what they received, onTokenOut records the reply's code, or null when there is no reply. I write that as "tokenOut " + (data == null ? null : data.getCode()). If getCode returns an int, the conditional becomes an Integer and null concatenates as "null", so the existing first entry stays exactly "tokenOut null". The token-aware onSuccess records "success " plus the code, the same shape as the plain one, so a wrong code shows up in the string.

Both callbacks now produce the same texts for success and failure. At first that looks like a loss, because one cannot tell from an entry which callback wrote it. The test does not need that, though. Every fetchInfo call is followed by an await on the list growing by one before the next call starts, so the position of each entry fixes which call produced it. A prefix per callback would only make the expected string longer without pinning anything more.

With the new lines, the sequence runs as follows. The missing key with the token-aware callback gives "tokenOut null". The closed client with the plain callback gives "failure". "reply" with the plain callback gives "success 101". The stored "expired" body {"code":104} with the token-aware callback gives "tokenOut 104". "reply" with the token-aware callback gives "success 101". The closed client with the token-aware callback gives "failure". The assertion becomes "[tokenOut null, failure, success 101, tokenOut 104, success 101, failure]", which extends the current string rather than replacing it. Every check that exists today is kept.

The setup in the test is long and would get in the way once the test grows. The two Retrofit builder chains differ only in base URL, and the two anonymous callbacks take about thirty lines before the first call. I move them into small static helpers next to the Files interface. filesAt(baseUrl) returns a Files client with the Gson converter. recordingWithToken(calls) and recordingPlain(calls) return callbacks that append to the given list. The anonymous classes' capture of calls still works, because the helper parameter is effectively final.

I considered splitting the token-aware cases into a separate test method instead. That second test would have to call Stubs.startAll again to reach the stored bodies. Whether the stubs can be started a second time in the same run probably works but still has to be checked. The header comment also states that only the fetchInfo test needs Stubs.startAll. Keeping everything in the one test avoids that question and keeps that sentence true. The extracted helpers still make the body short enough to read as a sequence of calls and awaits.

I also considered putting a Chinese info string into the stored 104 body, as the result-rules test does. The stored bytes come from String.getBytes() with the default charset, and the existing stored body is pure ASCII. Keeping the new body as {"code":104} avoids any charset question between the stub and the Gson converter. The info text is not what this test checks; the code is.

The key "expired" is new in Stubs.upload.files. The Files comment explains that the key is the whole relative path, so files.get("expired") requests the domain followed by "expired", which matches. Reusing "reply" for the token-aware success needs no second put, because the map entry is still there from the plain call.

There are a few edge cases in the expected values. If fetchInfo treated a 104 body like any other parsed reply and called onSuccess, the fourth entry would read "success 104" and the assertion would fail. If it handed the token-aware callback's failure to onTokenOut instead of onFailure, the last entry would read "tokenOut null". Both are the kind of misrouting this test should catch. The await conditions count up to 4, 5 and 6, so a callback that fires twice or never shows up as a timeout or a longer list rather than a silent pass.

The class header sentence about fetchInfo currently says only that it routes a call to the three callbacks. I extend it to say this must hold for the token-aware callback as well as the plain one, so the header matches what the test now checks. The comment that the missing key passes null to onTokenOut stays true and stays where it is. The comment about each call waiting for its own entry now describes six calls instead of three, and remains accurate.

No imports change. Retrofit, GsonConverterFactory, NetworkCallback and NetworkCallbackWithToken are already imported. The test method keeps its name and its throws Exception, which the await calls may need. No other test in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests base library pieces directly, not through app screens. RecyclerViewDialog must report a
  * clicked row to its listener, and BaseFragment must show one progress text per Config operation
- * code. NetworkUtils.fetchInfo must route a Retrofit call to onTokenOut, onFailure or onSuccess.
+ * code. NetworkUtils.fetchInfo must route a Retrofit call to onTokenOut, onFailure or onSuccess,
+ * for a token-aware callback as well as a plain one.
  * NetworkResultUtils must read codes 101 and 104 and a missing reply, and LogUtils must stay
  * silent while Config.isDebug is false. Only the fetchInfo test needs Stubs.startAll; the others
  * attach what they test to a bare FragmentActivity.
@@ -74,6 +75,50 @@
     interface Files {
         @GET("{key}")
         Call<BaseData> get(@Path("key") String key);
+    }
+
+    /** A Files client whose relative paths resolve against baseUrl. */
+    private static Files filesAt(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(Files.class);
+    }
+
+    /**
+     * A token-aware callback that appends one entry per call to calls. onTokenOut records the
+     * reply's code, or null when fetchInfo had no reply to pass; onSuccess records the code too, so
+     * a reply with the wrong code shows up in the entry.
+     */
+    private static NetworkCallbackWithToken<BaseData> recordingWithToken(List<String> calls) {
+        return new NetworkCallbackWithToken<BaseData>() {
+            @Override
+            public void onTokenOut(BaseData data) {
+                calls.add("tokenOut " + (data == null ? null : data.getCode()));
+            }
+
+            @Override
+            public void onSuccess(BaseData data) {
+                calls.add("success " + data.getCode());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                calls.add("failure");
+            }
+        };
+    }
+
+    /** A plain callback that appends "success" with the reply's code, or "failure", to calls. */
+    private static NetworkCallback<BaseData> recordingPlain(List<String> calls) {
+        return new NetworkCallback<BaseData>() {
+            @Override
+            public void onSuccess(BaseData data) {
+                calls.add("success " + data.getCode());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                calls.add("failure");
+            }
+        };
     }
 
     @Test
@@ -131,36 +176,11 @@
     public void fetchInfoHandsOnSuccessFailureAndTokenOut() throws Exception {
         Stubs.startAll(RuntimeEnvironment.getApplication());
         String domain = RuntimeEnvironment.getApplication().getString(com.evvavia.feigewallet.R.string.upload_file_domain);
-        Files files = new Retrofit.Builder().baseUrl(domain).addConverterFactory(GsonConverterFactory.create()).build().create(Files.class);
-        Files closed = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build().create(Files.class);
+        Files files = filesAt(domain);
+        Files closed = filesAt("http://127.0.0.1:1/");
         List<String> calls = new ArrayList<>();
-        NetworkCallbackWithToken<BaseData> withToken = new NetworkCallbackWithToken<BaseData>() {
-            @Override
-            public void onTokenOut(BaseData data) {
-                calls.add("tokenOut " + data);
-            }
-
-            @Override
-            public void onSuccess(BaseData data) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                calls.add("failure");
-            }
-        };
-        NetworkCallback<BaseData> plain = new NetworkCallback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData data) {
-                calls.add("success " + data.getCode());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                calls.add("failure");
-            }
-        };
+        NetworkCallbackWithToken<BaseData> withToken = recordingWithToken(calls);
+        NetworkCallback<BaseData> plain = recordingPlain(calls);
         // A missing key gives no usable body, and fetchInfo passes null to onTokenOut; this
         // matches isTokenOut(null) being true in the next test.
         NetworkUtils.fetchInfo(files.get("missing"), withToken);
@@ -173,7 +193,17 @@
         Stubs.upload.files.put("reply", "{\"code\":101}".getBytes());
         NetworkUtils.fetchInfo(files.get("reply"), plain);
         await(() -> calls.size() == 3);
-        assertEquals("[tokenOut null, failure, success 101]", calls.toString());
+        // The same three outcomes through the token-aware callback: a stored {"code":104} is a token
+        // out that hands over the parsed reply, the stored {"code":101} reaches its onSuccess, and
+        // the unreachable server reaches its onFailure.
+        Stubs.upload.files.put("expired", "{\"code\":104}".getBytes());
+        NetworkUtils.fetchInfo(files.get("expired"), withToken);
+        await(() -> calls.size() == 4);
+        NetworkUtils.fetchInfo(files.get("reply"), withToken);
+        await(() -> calls.size() == 5);
+        NetworkUtils.fetchInfo(closed.get("any"), withToken);
+        await(() -> calls.size() == 6);
+        assertEquals("[tokenOut null, failure, success 101, tokenOut 104, success 101, failure]", calls.toString());
     }
 
     @Test
